Group notifications are trusted blindly. If one in a batch has content that cannot be read, the exception ends the whole batch and every notification after it is lost. Content that names no group is still acted on as if it did, and an empty answer to a group refresh is saved and swapped in like a real group. A bad notification should cost only itself: unusable content is logged and skipped, a failure is reported and the rest of the batch still runs, and an empty group answer changes nothing and announces no update.

The batch runs as one task, and inside it a plain loop calls handleNotify for each entry. Nothing in that loop catches anything. Whatever handleNotify throws therefore leaves the loop, leaves run, and ends up in whatever executes the task. The notifications behind the failing one are never looked at. They are unrelated to the bad one, so losing them is purely an accident of order.

It is easy to see how a throw can happen. The type 102 branch parses the content as GroupTypeInfo and reads groupTypeInfo.type on the very next line to build a log message. The type 103 branch does the same with groupInfo.index and groupInfo.groupId. If parseContentModel gives back null, which a JSON-style parser probably does for empty content, the log line itself is the first thing to fail. If the parser throws on malformed text instead, the result for the batch is identical.

There is a quieter variant. Content can parse into an object and still name no group. refreshGroup takes a long, so the id is numeric, and an absent field most likely reads as 0. The 102 branch then refreshes group 0. The 103 branch is worse, because its comment says the conversation is looked up or created with the group id, so a notification about nothing can bring a conversation for group 0 into being.

The last gap is in refreshGroup. The result of getGroupDetail2 goes straight to GroupDbHelper.saveGroup, and by the comment above it the fetched group is then swapped into a held conversation before an update is posted. If the answer is null, either saveGroup throws and the catch reports it, or it tolerates null and the held conversation loses the group it had. Which of the two applies depends on saveGroup and still has to be checked, but neither is a sensible reaction to an empty answer.

For the loop I put a try and catch around each handleNotify call and send the exception to ErrorReporter2.report, the same thing refreshGroup already does with its own failures. Wrapping the whole loop would be shorter, but it would only change how the batch dies. The catch has to sit inside the loop for the next entry to get its turn. I catch Exception rather than Throwable, so that errors such as running out of memory still surface as they do now.

That catch alone would keep the batch alive, but I do not want to lean on it for content we can recognise as unusable. An empty payload would be reported as a null pointer failure, which says little about the cause, and a group id of 0 would not throw at all. So parsing for the two group types moves into parseGroupTypeInfo and parseGroupInfo, which return null after logging that the notification is skipped. Each branch then has a single check and returns, and the code after it can rely on a real model with a real id.

I considered putting the id check in refreshGroup instead, but only the 102 branch goes through there, while the 103 branch is the one that may create a conversation. Checking right after parsing covers both in the same way. The rule itself lives in isUsableGroupId, which accepts ids greater than 0. Zero is the case I care about. Negative ids are excluded too, on the assumption that the server never issues them, and that is worth confirming before this goes in.

Take a batch of two entries: a 102 whose content parses to null, then a 103 for group 42. Today the read of groupTypeInfo.type throws, the loop ends, and group 42 is never handled. With the new code parseGroupTypeInfo logs "groupStatusChangeNotify: skipped, no usable group" and returns null, the branch returns, and the loop moves on to the 103, which logs group 42 and continues with its conversation as before.

Now take a 103 whose content has index 5 and no group id, so that groupId is 0. Today it logs "groupDynamicChangeNotify:5   0" and goes on to look up or create a conversation for id 0. Under the new code it logs "groupDynamicChangeNotify: skipped, no usable group" and stops before any conversation is touched. If the parser throws on that content instead, the exception passes through parseGroupInfo, is reported once by the loop, and the following entry still runs.

In refreshGroup a null answer now leads to a log message with the group id and an early return, ahead of saveGroup. The stored group and any held conversation keep what they have, and no update is posted, because nothing has changed. I prefer this to throwing an exception of our own, since an empty answer is probably ordinary for a group that has just been dissolved. Treating it as a signal to delete the group would be a guess that this code has no basis for.

Callers need no change. ImMessageHandler passes its list to onDataChanged and uses no result, so the signature stays and valid notifications take the same path with the same log texts. The visible differences are that failures are reported rather than escaping the task, and that skipped content leaves a log line. Work that a branch hands off to run later is outside this catch, and I leave that alone. The class comment, the branch comments and the one in refreshGroup should state the new rules.

A test should pin the isolation first: a batch with a throwing entry in the middle, where the entries on both sides are handled and exactly one report is made. Next come both group types with null content and with id 0, expecting no group request and no conversation lookup, and id 1 as the smallest accepted value. Finally, a refresh with a null answer should leave the held group untouched and post no update, while a normal answer is still saved and announced.

@@ -3,7 +3,9 @@
  * the IMCore executor and only while a user is logged in. Depending on the type, it refreshes a
  * stored group and its held conversation, requests a group card and posts it as a PushCardEvent,
  * resyncs followed uids, posts a NoopEvent, or asks UpAssistantManager for its last message. Types
- * not listed fall to default and are ignored. getInstance lazily builds a static instance bound to
+ * not listed fall to default and are ignored. A group notification whose content names no usable
+ * group is logged and skipped, and a notification that throws is reported; neither keeps the rest
+ * of the batch from being handled. getInstance lazily builds a static instance bound to
  * IMCore.getInstance().
  */
 package app.player;
@@ -47,7 +49,13 @@
             public void run() {
                 if (getImCore().isLoggedIn()) {
                     for (DataChangeNotify notify : notifies) {
-                        handleNotify(notify);
+                        // Each notification fails on its own: an exception is reported and the
+                        // loop goes on, so the notifications after it are still handled.
+                        try {
+                            handleNotify(notify);
+                        } catch (Exception e) {
+                            ErrorReporter2.report(e);
+                        }
                     }
                 }
             }
@@ -59,13 +67,21 @@
         switch (notify.type) {
             case 102:
                 // The content is parsed as GroupTypeInfo and that group is refreshed synchronously
-                // within the current task.
-                GroupTypeInfo groupTypeInfo = notify.parseContentModel(GroupTypeInfo.class);
+                // within the current task. Content without a usable group refreshes nothing.
+                GroupTypeInfo groupTypeInfo = parseGroupTypeInfo(notify);
+                if (groupTypeInfo == null) {
+                    return;
+                }
                 logMessage("groupStatusChangeNotify:" + groupTypeInfo.type);
                 refreshGroup(groupTypeInfo.groupId);
                 return;
             case 103:
-                groupInfo = notify.parseContentModel(GroupInfo.class);
+                // Content without a usable group stops here, before a conversation could be
+                // created for a group that does not exist.
+                groupInfo = parseGroupInfo(notify);
+                if (groupInfo == null) {
+                    return;
+                }
                 logMessage("groupDynamicChangeNotify:" + groupInfo.index + "   " + groupInfo.groupId);
                 // The conversation is looked up or created with type 2 and the group id. The
                 // branch stops unless that conversation has a group whose type is 0; only then is
@@ -124,6 +140,34 @@
         }
     }
 
+    // Returns the content of a group status notification, or null if it is empty or names no
+    // usable group. Exceptions from the parser are left to the batch loop, which reports them.
+    @Nullable
+    private GroupTypeInfo parseGroupTypeInfo(DataChangeNotify notify) {
+        GroupTypeInfo groupTypeInfo = notify.parseContentModel(GroupTypeInfo.class);
+        if (groupTypeInfo == null || !isUsableGroupId(groupTypeInfo.groupId)) {
+            logMessage("groupStatusChangeNotify: skipped, no usable group");
+            return null;
+        }
+        return groupTypeInfo;
+    }
+
+    // Same as parseGroupTypeInfo, for the content of a group dynamic notification.
+    @Nullable
+    private GroupInfo parseGroupInfo(DataChangeNotify notify) {
+        GroupInfo groupInfo = notify.parseContentModel(GroupInfo.class);
+        if (groupInfo == null || !isUsableGroupId(groupInfo.groupId)) {
+            logMessage("groupDynamicChangeNotify: skipped, no usable group");
+            return null;
+        }
+        return groupInfo;
+    }
+
+    // An id that is absent from the content reads as 0, so only positive ids name a group.
+    private static boolean isUsableGroupId(long groupId) {
+        return groupId > 0;
+    }
+
     private void logMessage(String msg) {
         logger.debug(msg);
     }
@@ -131,9 +175,14 @@
     private void refreshGroup(long groupId) {
         // The group is fetched and saved, and if a conversation with the matching built id is
         // already held, the fresh group is swapped in before a conversation update is posted. Any
-        // exception is reported, and then no update is posted.
+        // exception is reported, and then no update is posted. An empty answer is not saved or
+        // swapped in either: the stored group and the held conversation stay as they are.
         try {
             ChatGroup chatGroup = ImApi.getGroupDetail2(groupId);
+            if (chatGroup == null) {
+                logMessage("refreshGroup: skipped, no detail for group " + groupId);
+                return;
+            }
             GroupDbHelper.saveGroup(chatGroup);
             Conversation web = ConversationManager2.getInstance().findConversation(IMChatUtils.buildConversationId(2, groupId));
             if (web != null) {
